When the playlist manager reports an expanded playlist, the screen rebuilds the list but skips steps that the loaded path performs. The seek bar is not refreshed. If the service is paused on that playlist, its blinking time is not brought back. The two paths are near copies of each other, so they have drifted apart. A loaded and an expanded playlist should leave the screen in the same state. Only the save after loading and the spinner removal after expanding should still differ, so the two results cannot drift apart again.

The receiver has two branches that do almost the same job. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each work out whether the bound service should take the new playlist. Each reads the repeat mode and play order from preferences before replacing `activity.playlist`. Each then takes the manager's static current playlist, applies the two modes, syncs the service, shows the list, updates the indicators, hands the playlist to the service when allowed and starts cache sync. Each branch copies these steps line for line.

The copies no longer match. After handing the playlist to the service, the load branch calls `isSeekBarRefreshEnabled`, `updateSeekBar` and `isSeekBarRebuildEnabled`. It then calls `startTimeBlink` when a service is bound, `isPlayingPlaylist()` holds and the service state is `PlaybackState.Paused`. The expand branch calls none of these. The load branch's own comment explains why it needs the blink: the view state was just rebuilt. The expand branch rebuilds exactly the same view state through `showList` and `updateIndicators`. After an expansion, then, the seek bar is not refreshed by this receiver, and a service paused on the playlist does not get its blinking time back. I see nothing in the expand path that makes those steps unnecessary. The gap looks like the copies drifting apart, not a deliberate choice.

Only two differences between the branches are deliberate, and both carry comments. The load branch calls `activity.savePlaylist()` because the expand request already carries SAVE_AFTER_EXPANDING. The expand branch calls `hideRefreshProgress()` outside the null check, so the spinner shown by `expandPlaylist` goes away even when no playlist comes back. Everything else should be shared.

I could fix only the symptom by copying the four seek bar and blink lines into the expand branch. That would leave two forty-line copies that have to be kept in step by hand, and they have already failed to stay in step once. I want the two actions to run through one body instead. That body should be the existing load body, because it is the complete one and its comments already describe the whole sequence.

I also considered moving the body into a private helper with a flag parameter. That works, but it moves about forty lines for nothing. The branch ordering in `onReceive` allows a simpler form. I compute `isLoaded` from the action once. The first branch then accepts either PLAYLIST_LOADED or PLAYLIST_EXPANDED, and the separate expand branch goes away. The NOT_LOADED check now comes after the combined check, but the actions are compared with `equals`, so they are mutually exclusive and the order does not matter.

Inside the shared body, `savePlaylist` is wrapped in `if (isLoaded)`. It stays in the same position relative to the other calls: after `updateIndicators` and before the service gets the playlist. For a load, the order of calls is unchanged. The comment above it, which says only the load path saves, becomes literally true of the condition beneath it.

The spinner removal moves to the end of the combined branch. It stays outside the `newPlaylist != null` check and is guarded by `!isLoaded`. An expansion that yields no playlist therefore still hides the spinner. A load still never touches it, which is today's behaviour. The old comment about placement outside the null check moves with the call, and I add a sentence saying that only the expand path hides the spinner.

The `isPlayingService` computation needs no change. It is still evaluated at the top of the shared branch, before `activity.playlist` is replaced. The comment at the start of `onReceive` about `&&` binding tighter than `||` stays accurate for both actions. The stored modes are still read before the replacement. The null result from `Audio77521_PlaylistManager.getCurrentPlaylist()` still leaves the current playlist in place for both actions, as it did before.

Here is the first example. The manager broadcasts PLAYLIST_EXPANDED, `getCurrentPlaylist()` returns a playlist that matches the one the service holds, and the service is paused. Today `isPlayingService` stays true, so the service gets the new playlist and is prepared. The list is shown, cache sync starts and the spinner is hidden. The seek bar is not updated and `startTimeBlink` is not called. With the combined branch, the same calls happen plus `updateSeekBar` with its two surrounding calls. Because `isPlayingPlaylist()` holds and the state is `Paused`, `startTimeBlink` is called. `savePlaylist` is still not called, and `hideRefreshProgress` still runs last.

The second example is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress` runs. After the change, `isLoaded` is false, the null check skips the whole block, and the trailing `!isLoaded` guard hides the spinner. The outcome is the same. For PLAYLIST_LOADED with a null result, nothing runs today and nothing runs afterwards, because the spinner guard is false.

One edge case is worth checking: `isPlayingPlaylist()` and `startTimeBlink` are now reached from the expand path. Both are already safe to call on the load path right after `showList` and `updateIndicators`, and the expand path reaches them at exactly the same point. `startTimeBlink` is also guarded by `activity.audioService != null`, so an unbound screen is unaffected. `updateSeekBar` is probably safe with or without a bound service, since the load path already calls it unconditionally. The ERROR and PLAYLIST_SAVED handling at the end of `onReceive` is untouched. The class header comment gets a clause saying that both results refresh the seek bar and restore the paused blink.

Tests should send each action to a receiver built around a stubbed `Audio77521`. For PLAYLIST_LOADED with a non-null playlist, they should confirm that `savePlaylist` is called once and `hideRefreshProgress` is never called. For PLAYLIST_EXPANDED with a non-null playlist and a paused service on a matching playlist, they should confirm that `updateSeekBar` and `startTimeBlink` are called, `savePlaylist` is not called and `hideRefreshProgress` is called once. For PLAYLIST_EXPANDED with a null current playlist, only `hideRefreshProgress` should run. A test with a service holding a different playlist should show that `setPlaylist` and `prepare` are skipped for both actions, which pins down that the shared `isPlayingService` logic behaves the same for both.

The visible difference is confined to the expand result, which now refreshes the seek bar and may restart the time blink. The load result behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager service's results for the Audio77521 screen. For a loaded or
  * expanded playlist it takes the manager's static current playlist and applies the play order and
- * repeat mode stored in preferences. It then passes the playlist to the service, shows it in the
- * list and starts cache sync. A failed load falls back to expanding the bundled resource arrays,
+ * repeat mode stored in preferences. Both results then go through the same steps: the playlist is
+ * passed to the service and shown in the list, the seek bar is refreshed, a paused service gets its
+ * blinking time back and cache sync starts. A failed load falls back to expanding the bundled resource arrays,
  * and an expansion error hides the refresh spinner.
  */
 package com.garvario.tamerhussni2016;
@@ -29,7 +30,10 @@
 		// the service below.
 		boolean isPlayingService = true;
 		String action = intent.getAction();
-		if ("com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A freshly loaded and a freshly expanded playlist go through the same steps, so the screen
+		// ends up in the same state whichever way the playlist arrived.
+		boolean isLoaded = "com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (isLoaded || "com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			if (activity.audioService == null || activity.audioService.getPlaylist() != null
 					&& !activity.audioService.getPlaylist().matches(activity.playlist))
@@ -56,7 +60,10 @@
 				Audio77521.updateIndicators(activity);
 				// Only the load path saves here. The expand request built in expandPlaylist
 				// already carries SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
+				if (isLoaded)
+				{
+					activity.savePlaylist();
+				}
 				if (isPlayingService)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
@@ -75,42 +82,18 @@
 				Audio77521.isCacheRefreshEnabled();
 				activity.startCacheSync();
 			}
+			// Placed outside the null check so that the spinner shown by expandPlaylist goes away
+			// even when no playlist came back. Only the expand path hides it.
+			if (!isLoaded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// When no saved copy could be loaded, the playlist is rebuilt from the resource arrays
 			// instead.
 			activity.expandPlaylist();
-		}
-		else if ("com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist))
-			{
-				isPlayingService = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio77521_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio77521.syncServicePlaylist(activity, activity.playlist);
-				Audio77521.showList(activity, activity.getListView());
-				Audio77521.updateIndicators(activity);
-				if (isPlayingService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-				Audio77521.isCacheRefreshEnabled();
-				activity.startCacheSync();
-			}
-			// Placed outside the null check so that the spinner shown by expandPlaylist goes away
-			// even when no playlist came back.
-			activity.hideRefreshProgress();
 		}
 		else if (!"com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.garvario.tamerhussni2016.Audio77521.PlaylistManager.broadcast.ERROR".equals(action))
